An emoticon that lacks text in the current app language shows up with an empty name. With a German locale and no German text, getContent returns "" and getContentWithBracket returns "//". The message editor then inserts bare markers, and the manager files the emoticon under an empty key. In that case the English text should be used instead. It should also be possible to ask for an emoticon's text in a named language, not only the current one. Callers that cache by content will see the English name for such emoticons where they now see "".

Today getContent is a single chained conditional. It asks AirLocaleManager for the current locale up to four times and matches it against Locale.KOREA's language, Locale.GERMAN's language, and "in" or "id" through ValidationUtils.isSame. Whatever it matches is returned as is. The four text fields start as "" and the setters only strip '/' characters, so a translation that was never supplied, or that consisted only of slashes, stays an empty string. Nothing catches that. getContentWithBracket then wraps the empty string in START_BRACKET and END_BRACKET, which gives "//".

That matters beyond display. The message editor inserts getContentWithBracket into the text. The manager's parser scans for START_BRACKET and only accepts an END_BRACKET when it lies more than one character past the start. So "//" is probably never recognised as an emoticon again. The manager also stores each emoticon in its cache under getContent. Every emoticon missing the current language therefore lands on the same empty key, and the last one wins.

The fix has two parts. First, I split the language choice out into getContent(String language), which takes a language code instead of reading the locale itself. Second, once the text is chosen, if it is null or empty, the English text is returned instead. The no-argument getContent keeps its signature and simply passes AirLocaleManager.getInstance().getCurrentLocale() to the new method. The lookup happens once instead of up to four times. I assume the current locale is a language code string, since it is compared with String.equals and with isSame against "in". I also add getContentWithBracket(String language) for the same reason, and the existing getContentWithBracket calls getContent() as before.

I could have put the fallback into the setters, copying English into empty slots as rows are loaded. That would change what getKo, getDe and getIn return. The DAO writes those getters straight back into the database, so the stored rows would change. Keeping the fallback at read time leaves storage and the per-language getters exactly as they are.

The language matching keeps its meaning. "ko" selects Korean, "de" selects German, "in" or "id" select Indonesian, and anything else, including null, selects English. Locale.KOREA.getLanguage().equals(null) is false, so a null code still falls through. I keep isSame for the Indonesian check as the present code does, so null handling there stays whatever it is today. If the English text is itself empty, the fallback returns that empty string, so the result is never worse than today. It can only be "" when English is missing too. The check is content == null || content.length() == 0. Only truly empty text triggers the fallback; text that is just whitespace is still returned as is.

Here are two examples. With the locale "de", German text "" and English text "smile", the present code gives getContent() = "" and getContentWithBracket() = "//". The new code gives "smile" and "/smile/". With the locale "ko" and Korean text "웃음", both versions return "웃음". An explicit call getContent("id") on an emoticon with Indonesian text "senyum" returns "senyum" whatever the app locale is.

The visible effect on callers is what the task names. The manager's cache key for an emoticon without a translation becomes its English text instead of "". A German user typing "/smile/" would then probably find it. It could also collide with an English-named emoticon of the same text, which is at least no worse than everything colliding on "". The class comment says getContent "picks the text for the current app locale"; I extend it to mention the English fallback and the language-code variant so it stays true.

A test should check each branch with an explicit code ("ko", "de", "in", "id", "en", null). It should check that an empty localized text falls back to English for each non-English branch, and that an emoticon with every text empty still gives "" and "//". Tests for getContent() would need AirLocaleManager set to a known locale, so the explicit-language overload is the easier thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Describes one emoticon: an asset image name, a pack, and its text in Korean, English, German and
- * Indonesian. getContent picks the text for the current app locale and getContentWithBracket wraps
+ * Indonesian. getContent picks the text for the current app locale (or for a given language code),
+ * falling back to the English text when the chosen one is empty, and getContentWithBracket wraps
  * it in slash markers. The image is decoded from assets on demand and held through a weak
  * reference, so memory pressure can drop it and the next getBitmap reloads it. Equality compares
  * image names.
@@ -93,14 +94,40 @@
 	}
 	
 	public String getContent() {
-	    // Chooses by the current locale's language code: ko gives the Korean text, de the German,
-	    // in or id (both used for Indonesian) the Indonesian, and anything else falls back to
-	    // English.
-	    return Locale.KOREA.getLanguage().equals(AirLocaleManager.getInstance().getCurrentLocale()) ? getKo() : Locale.GERMAN.getLanguage().equals(AirLocaleManager.getInstance().getCurrentLocale()) ? getDe() : (ValidationUtils.isSame(AirLocaleManager.getInstance().getCurrentLocale(), "in") || ValidationUtils.isSame(AirLocaleManager.getInstance().getCurrentLocale(), "id")) ? getIn() : getEn();
+		return getContent(AirLocaleManager.getInstance().getCurrentLocale());
+	}
+	
+	/**
+	 * Chooses by the given language code: ko gives the Korean text, de the German, in or id (both
+	 * used for Indonesian) the Indonesian, and anything else, including null, the English. When the
+	 * chosen text is empty the English text is returned instead, so an emoticon missing a
+	 * translation still has a usable name.
+	 */
+	public String getContent(String language) {
+		String content;
+		if (Locale.KOREA.getLanguage().equals(language)) {
+			content = getKo();
+		} else if (Locale.GERMAN.getLanguage().equals(language)) {
+			content = getDe();
+		} else if (ValidationUtils.isSame(language, "in") || ValidationUtils.isSame(language, "id")) {
+			content = getIn();
+		} else {
+			content = getEn();
+		}
+
+		if (content == null || content.length() == 0) {
+			content = getEn();
+		}
+
+		return content;
 	}
 	
 	public String getContentWithBracket() {
 		return START_BRACKET+getContent()+END_BRACKET;
+	}
+	
+	public String getContentWithBracket(String language) {
+		return START_BRACKET+getContent(language)+END_BRACKET;
 	}
 
 
